Several tests of the home feeds and search can pass without the load they claim to check. The failed search page test only looks at the final list, so it would also pass if the page never failed. The collect and like test and the journal subscription test read marks after a reload without proving that a reload took place. The empty state test never shows that the image is absent when the server answers normally. These tests should fail when the failure or the reload does not happen, so that a pass means something. All existing checks must stay.

The weakness I see is the same in four tests: each performs a step whose effect matters, then asserts something that would also hold if that step had no effect. A green result then says less than the test's name or comments promise. I want each of them to look at the moment in between, where a missing failure or a missing reload shows up.

The clearest case is aFailedSearchPageCanBeAskedForAgain. It puts an error reply on /hky/search/article, calls autoLoadMore, puts the route back, calls autoLoadMore again, and compares the list once with every article id. The comment concludes that the failed page was neither counted as loaded nor added twice. That conclusion only holds if the page really failed, and nothing between the two loads looks at the list.

Take a feed of fifteen articles with pages of ten. If the error reply never takes effect, the first extra load brings the list to fifteen, the second probably finds nothing more, and the single comparison with fifteen ids passes. With a check straight after the first load, the list is expected to hold ten ids, finds fifteen, and the test fails there. When the error does take effect, the list holds ten, then fifteen after the retry, and both checks pass.

That check needs a second page to exist. If the article records ever shrink to eight, the first page is already the whole list, and every comparison in the test is eight against eight. I therefore assert that there are more than ten records first, and that the list starts with the first ten. The expected ids still come from idsMatching, so the test keeps following the data and carries no literal ids.

In the collect and like test, reloaded triggers autoRefresh, idles and returns recommend.mList[1]. The comment says the next load of the feed shows both marks. The taps, however, probably set is_collected and is_up_voted on the item already in the list, so a refresh that did nothing would return that very item with both flags true. The assertion passes although no server state has been read.

What tells the two situations apart is object identity. An item parsed from a new reply should be a new object, while a skipped refresh leaves the old one in place. I keep the item from before the refresh and use assertNotSame against the one after it. Comparing ids would not help, because the same record has the same id in both cases. Since reloaded is used both after the like and after the cancelled collect, one check inside it covers both loads. It does rest on the fragment filling mList from the parsed reply, which is probably so but worth confirming on the first run.

The journal test has the same gap. After the subscription, the row already reads 取消订阅, and the test sends Enter again so that the next search shows it subscribed. If that Enter were ignored, the button would still read 取消订阅 from the tap. I take the first row's item before the key event and require a different object afterwards. I also compare the ids with the journals matching 材料, so a repeated search that returned other rows would be caught as well.

The empty state test asserts that empty_iv is visible and recommend_fg_rcv is gone while the feed route fails. Those visibilities could also be what the layout starts with, in which case the test would pass without the error being handled at all. The contrast is a home page opened once the route is back: there the list must be visible and the image must not be. For the image I only require that it is not visible, because whether it is hidden as gone or invisible is not what this test is about.

I considered refreshing the same fragment after the error rather than opening a new home page. That would test recovery from the empty state, which is a different promise, and one I would have to assume the app makes. A fresh launch asks only that a healthy feed shows its list. It also confirms that the route really was put back.

Both error tests carry their own copy of the route handling: reflection on the private routes field, the replacement, and the restore in a finally block. Since both need a visible boundary between failing and working, I move this into one helper that takes the path and a block. The error reply and the restore in finally stay as they are. In the present code the old route is read outside the monitor, although the replacement and restore hold it; the helper reads and replaces under one lock. It also insists that the route exists, because a missing one would otherwise be restored as a JSON null instead of an absent key.

There is a limit I accept. In the failed page test, a first autoLoadMore that sent no request at all would also leave ten ids, so the new check cannot separate that from a handled error. Counting requests would settle it, but that needs support from Backend, which I do not want to presume. The identical call succeeding straight afterwards makes an ignored first call unlikely.

Nothing here loosens a check. The comparison with the full list, the flag assertions, the button texts and the two visibility assertions under the error all remain. The new assertions with a message name the step that did not happen, so a failure points at a missing reload instead of a puzzling flag. If one of them fails at first, I would treat it as a finding about the test's setup or the app, and not relax it.

@@ -43,6 +43,8 @@
 import com.org.kexun.widgit.channelnew.entity.MenuEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,6 +152,25 @@
         return main to main.fragment()
     }
 
+    /**
+     * Runs [block] while Backend.server answers [path] with an error, and puts the route back
+     * however [block] ends. routes is a private field read by reflection. It is read and changed
+     * only while holding that object's monitor. The !! fails if there is no such route, since
+     * there would be nothing to put back.
+     */
+    private fun failing(path: String, block: () -> Unit) {
+        val routes = Backend.server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(Backend.server) as JsonObject
+        val kept = synchronized(routes) {
+            routes.get(path)!!.also { routes.add(path, JsonParser.parseString("{\"kind\":\"error\",\"msg\":\"服务器繁忙\"}")) }
+        }
+        try {
+            block()
+        } finally {
+            // Put back in finally, so the original route returns even if the block throws.
+            synchronized(routes) { routes.add(path, kept) }
+        }
+    }
+
     @Test
     fun j10HomeTabShowsTheLatestFeed() {
         val (_, home) = home()
@@ -186,7 +207,13 @@
         tap(rv, row(R.id.tv_recommend_like))
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
         // the stand-in keeps both: the next load of the feed shows them; cancelling the collect shows in the load after
-        val reloaded = { recommend.find<SmartRefreshLayout>(R.id.recommend_srl).autoRefresh(); idle(); recommend.mList[1] }
+        // The item must be a newly loaded one: the old one may carry the marks from the taps alone.
+        val reloaded = {
+            val before = recommend.mList[1]
+            recommend.find<SmartRefreshLayout>(R.id.recommend_srl).autoRefresh()
+            idle()
+            recommend.mList[1].also { assertNotSame("the feed was not loaded again", before, it) }
+        }
         assertTrue(reloaded().run { id == all[1] && is_collected && is_up_voted })
         tap(rv, row(R.id.tv_recommend_more))
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
@@ -272,7 +299,12 @@
         assertEquals("取消订阅", button().text.toString())
         // The management screen still open behind the search already lists the new journal.
         assertEquals(listOf("物理学报", "材料导报"), myJournals(tab))
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)); idle()   // the next search shows it subscribed
+        // the next search shows it subscribed: the row must come from that search, not from the tap
+        val tapped = data(rv)[0]
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        idle()
+        assertNotSame("the search did not run again", tapped, data(rv)[0])
+        assertEquals(idsMatching("/hky/search/journal", "材料"), ids(data(rv)))
         assertEquals("取消订阅", button().text.toString())
         tap(rv, button())
         assertEquals("订阅", button().text.toString())
@@ -324,24 +356,21 @@
     fun aFailedSearchPageCanBeAskedForAgain() {
         val papers = search("").fragment<AcademicSearchFragment>()
         val more = papers.find<SmartRefreshLayout>(R.id.view_main)
-        // routes is a private field read by reflection. The replacement and the restore are both
-        // done while holding that object's monitor.
-        val routes = Backend.server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(Backend.server) as JsonObject
         val path = "/hky/search/article"
-        val kept = routes.get(path)
-        synchronized(routes) { routes.add(path, JsonParser.parseString("{\"kind\":\"error\",\"msg\":\"服务器繁忙\"}")) }
-        try {
+        val all = idsMatching(path, "")
+        assertTrue("there is no second page to fail", all.size > 10)
+        assertEquals(all.take(10), ids(papers.mList))
+        failing(path) {
             more.autoLoadMore()
             idle()
-        } finally {
-            // Put back in finally, so the original route returns even if the load throws.
-            synchronized(routes) { routes.add(path, kept) }
+            // Still the first page only. Without this a load that went through would pass below.
+            assertEquals("the page did not fail", all.take(10), ids(papers.mList))
         }
         more.autoLoadMore()
         idle()
         // After the error the same load is asked for again, and the list must match all records
         // exactly. So the failed page was neither counted as loaded nor added twice.
-        assertEquals(idsMatching(path, ""), ids(papers.mList))
+        assertEquals(all, ids(papers.mList))
     }
 
     @Test
@@ -384,19 +413,18 @@
 
     @Test
     fun aServerErrorShowsTheEmptyStateOfTheRecommendedFeed() {
-        val routes = Backend.server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(Backend.server) as JsonObject
-        val path = "/hky/subscribe/getDynamicInfoList"
-        val kept = routes.get(path)
         // The route is replaced before home() launches, so the feed's first load gets the error.
         // The empty image must be visible and the list gone.
-        synchronized(routes) { routes.add(path, JsonParser.parseString("{\"kind\":\"error\",\"msg\":\"服务器繁忙\"}")) }
-        try {
+        failing("/hky/subscribe/getDynamicInfoList") {
             val (_, home) = home()
             val recommend = home.child<RecommendFragment>()
             assertEquals(View.VISIBLE, recommend.find<View>(R.id.empty_iv).visibility)
             assertEquals(View.GONE, recommend.find<View>(R.id.recommend_fg_rcv).visibility)
-        } finally {
-            synchronized(routes) { routes.add(path, kept) }
-        }
+        }
+        // With the route back, a new home page shows the list and not the image. So the state
+        // above came from the error, and not from how the layout starts.
+        val healthy = home().second.child<RecommendFragment>()
+        assertNotEquals(View.VISIBLE, healthy.find<View>(R.id.empty_iv).visibility)
+        assertEquals(View.VISIBLE, healthy.find<View>(R.id.recommend_fg_rcv).visibility)
     }
 }
